The quick-amount buttons on the Add Funds page give no feedback. After tapping one, for example ₹500, every button looks the same, so the user cannot tell at a glance which preset is active. The same is true when the user types an amount that matches a preset, or edits the field away from one.

The page should mark the button whose value equals the amount currently in the field and dim the others. When the field holds no preset value, all buttons should look normal. The marking should follow the field's text whether it was typed or filled in by a tap.

Today `onCreate` builds one `Button` for each entry of `quickAmounts` inside `gridQuickAmounts`. Each button gets the same white text, the same `button_gradient` background and a `DispatchClickListener` built from `etAmount` and the amount string. Once a button is added to the grid, nothing keeps a reference to it. Nothing in the activity watches `etAmount` either. The field's text and the button row can drift apart with no visual link, and tapping ₹2000 and then ₹5000 leaves the grid looking exactly as it did before either tap.

The clean signal for "which preset is active" is the text in `etAmount`, not the click. The click listener probably just writes the amount into the field, since `etAmount` and `amt` are the two things it is given. Typing by hand ends up in the same place. If I drive the highlight from the field's text, taps, manual typing, deleting digits and any future code that fills the field all behave the same way, and I never touch `DispatchClickListener`. The alternative would be to change the click listener to flag its own button. That would only cover taps, and the mark would be wrong as soon as the user edited the number.

To do this the activity needs the buttons after the loop ends. I plan to keep them in a new `quickAmountButtons` list next to `quickAmounts`. I will tag each button with its amount string through `setTag(amt)`, so a comparison never has to parse the displayed label with its rupee sign. Both steps go where the button is added to the grid and given its click listener.

The matching itself belongs in one method on the activity, `highlightQuickAmount(String)`, placed after `dpToPx`. It trims the text, drops commas and spaces, and turns the rest into a number with `StringsKt.toIntOrNull`, from the `StringsKt` class the file already uses. Each tag goes only through `toIntOrNull`. Comparing numbers rather than strings makes "0500" or "1,000" in the field select ₹500 or ₹1000. Empty or non-numeric text, and anything toIntOrNull rejects, gives null, so nothing matches.

For the visual state I stay within what the file already uses on these buttons and views. I call `setSelected` so a state-list drawable could pick it up later, use `setAlpha` to dim the rest, and use `setTypeface` with `Typeface.BOLD`. The file already imports and uses that on its text views. I don't introduce a new drawable, because I cannot be sure one exists in the resources. When nothing matches, every button goes back to full alpha and normal weight. Dimming all of them would make the grid look disabled.

The field is watched with a `TextWatcher` added to `etAmount` just before the submit button's listener is set. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go with the other `android.*` imports after `android.os.Looper`. Only `afterTextChanged` does any work, and it hands the current text to `highlightQuickAmount`. After adding the watcher I call the method once with the field's current text. If the layout or a restored state already fills `etAmount`, the grid then reflects it from the first frame instead of waiting for the next keystroke.

Here is how some inputs behave. Today, tapping the ₹500 button puts "500" in the field, and all eight buttons look identical before and after. With the change, the same tap turns "500" into 500, which equals the tag of the second button. That button becomes selected and bold at full alpha, and the other seven drop to 0.55 alpha. If the user then types a 0 to make "5000", the number becomes 5000. The ₹5000 button takes the mark and ₹500 is dimmed like the rest.

A non-preset value such as "750" gives 750, which matches no tag, so all eight buttons return to alpha 1.0 and normal weight. That is exactly how the grid looks today. Clearing the field gives an empty string, toIntOrNull returns null, and the result is again the neutral state.

Null or surprising input needs care. `etAmount.getText()` can in principle give null text, so the method treats a null argument as empty. A tag that is not a string cannot match. Only amounts the activity itself tagged can be selected. A decimal like "500.00" will not match, because toIntOrNull rejects it. That is acceptable: the button then simply stays unmarked, and the field's value is not touched.

The watcher only reads the text. It never writes it, so there is no feedback loop with `DispatchClickListener` or with the submit path. `MultiActionClickListener` still reads `etAmount` the same way, and the amount the user submits does not change. `quickAmounts` stays as it is. Other code in the program that reads or writes fields on this activity, such as `lastStatus`, `pendingNote`, `lastMethod` and `lastResponse`, is not involved at all.

In `onDestroy` I clear `quickAmountButtons` after the handler callbacks are dropped. The activity then no longer holds the button views once it is being torn down. This is tidy rather than essential, but the list exists only for the highlight, and it should not outlive the views it points at. The existing comment about the handler stays true.

I considered keeping a single "currently selected button" field instead of the list. But a manual edit can move the match from any button to any other, so I would still need every button to reset the rest. The list is simpler and costs eight references.

A test with Robolectric or an instrumented run should pin down a few behaviors. Clicking a quick button selects exactly that button and dims the others. Typing a preset value selects the matching button, and "1,000" also selects ₹1000. Typing a non-preset value, or clearing the field, leaves every button unselected at full alpha. It should also check that the text in `etAmount` after a tap is the same as before this work, so the submit flow sees no difference.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,7 @@
     }
 
     public final List<String> quickAmounts = CollectionsKt.listOf(new String[]{"300", "500", "800", "1000", "2000", "5000", "10000", "20000"});
+    public final List<Button> quickAmountButtons = new ArrayList<>();
     public String lastStatus;
     public String pendingNote = "";
     public String getPaymentPackage;
@@ -132,6 +135,32 @@
 
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Marks the quick-amount button whose value equals the entered amount; the others are dimmed.
+    // When nothing matches, every button goes back to its normal look.
+    public final void highlightQuickAmount(String text) {
+        String cleaned = text == null ? "" : text.trim().replace(",", "").replace(" ", "");
+        Integer typed = StringsKt.toIntOrNull(cleaned);
+
+        Button match = null;
+        if (typed != null) {
+            for (Button btn : quickAmountButtons) {
+                Object tag = btn.getTag();
+                Integer value = tag instanceof String ? StringsKt.toIntOrNull((String) tag) : null;
+                if (typed.equals(value)) {
+                    match = btn;
+                    break;
+                }
+            }
+        }
+
+        for (Button btn : quickAmountButtons) {
+            boolean selected = btn == match;
+            btn.setSelected(selected);
+            btn.setAlpha(match == null || selected ? 1.0f : 0.55f);
+            btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public final void clearNotifications() {
@@ -539,7 +568,9 @@
                 params.height = (int) (38 * getResources().getDisplayMetrics().density);
                 params.setMargins(3, 6, 3, 6);
 
+                quickBtn.setTag(amt);
                 gridQuickAmounts.addView(quickBtn, params);
+                quickAmountButtons.add(quickBtn);
                 quickBtn.setOnClickListener(new DispatchClickListener(etAmount, 0, amt));
                 index = currentIndex;
             }
@@ -549,6 +580,23 @@
                 String method = (String) pair.getSecond();
                 card.setOnClickListener(new UpiOptionClickListener(this, method, cards, card));
             }
+
+            // Keep the quick-amount row in step with the field, whether the amount was typed or tapped
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    highlightQuickAmount(s != null ? s.toString() : "");
+                }
+            });
+            highlightQuickAmount(etAmount.getText() != null ? etAmount.getText().toString() : "");
 
             btnSubmitAddFunds.setOnClickListener(new MultiActionClickListener(etAmount, 0, this));
         }
@@ -562,5 +610,6 @@
         super.onDestroy();
         // Drops every pending post, the live count's self-repeating update among them.
         handler.removeCallbacksAndMessages(null);
+        quickAmountButtons.clear();
     }
 }
